The test for earning a silver coin by sharing only waits for the silver balance to reach one. It should also show that opening the chooser earns nothing, that exactly one silver coin arrives, and that gold stays untouched, so a wrong reward cannot pass.

The sharing test checks that the started activity is a chooser, delivers its result, and then waits until coinsOf(ann)[1] equals 1. The comment there says the silver balance reaches 1 only once the result has been delivered, but nothing reads the balance before that delivery. The gold entry is never read either, so the test shows that a silver coin turns up at some point and no more.

Two wrong behaviours slip through. If the app credits the coin as soon as the chooser opens, silver is already 1 when the result goes in, and the present wait is satisfied at once. With the new lines, the balance is read before the result, expects 2 gold and 0 silver, and fails on silver 1. If sharing credits one gold coin along with the silver one, the present wait still passes. The new check after the result expects 2 and 1 and fails on gold 3. A correct run goes from 2 and 0 to 2 and 1.

I give Ann two gold coins before she logs in instead of leaving her at nothing, because a reward that overwrites the gold balance with zero would be invisible from an empty account. Both checks follow an idle of app.idleMs, since a credit probably reaches the server asynchronously and an immediate read could miss an early or a second one. The existing wait stays, as it gives the expected coin time to arrive; the idle after it catches a balance that passes through 1 and climbs to 2.

I keep this in the one test, since the before and after readings belong to the same share and a separate test would repeat the whole setup. Reading both balances happens twice, so a small helper with named messages is worthwhile and tells which kind of coin is off. I leave a cancelled chooser out: whether it should earn a coin still has to be checked, and this test delivers only the one result it already delivers.

@@ -206,6 +206,9 @@
 	public void sharingTheScreenEarnsASilverCoin() {
 		MainActivity main = steps.main();
 		String ann = steps.account("ann@example.org", "Ann", "secret1");
+		// Two gold and no silver coins to start with, so a reward that touches the gold balance
+		// shows.
+		steps.coins(ann, 2, 0);
 		steps.logIn(main, "ann@example.org", "secret1");
 		// Tab 0 is the remote page, which holds the share button.
 		RemoteActivity page = (RemoteActivity) steps.tab(main, 0);
@@ -214,9 +217,22 @@
 		// The chooser is started from the main activity, the group that hosts the tab page.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Opening the chooser earns nothing yet; the idle lets a coin credited too early arrive.
+		app.idle(app.idleMs);
+		assertCoins(ann, 2, 0);
+
 		chooserResult(main, page);
-		// The silver balance reaches 1 only once the chooser's result has been delivered.
+		// The silver balance reaches 1 only once the chooser's result has been delivered, and
+		// stays there.
 		steps.until(() -> steps.coinsOf(ann)[1] == 1);
+		app.idle(app.idleMs);
+		assertCoins(ann, 2, 1);
+	}
+
+	/** Both balances of the account on the server. */
+	private void assertCoins(String account, int gold, int silver) {
+		assertEquals("gold coins", gold, steps.coinsOf(account)[0]);
+		assertEquals("silver coins", silver, steps.coinsOf(account)[1]);
 	}
 
 	/** The chooser's result (request 9081) as the system hands it to the group for its child page. */
